A template card lists every medicine in its prescription, so one long prescription can fill the screen and make it hard to browse the saved templates. A screen should be able to limit, at any time, how many medicines each card names, with the card saying in Chinese how many are left out. Only positive limits make sense. Screens that set no limit must keep showing everything.

In `onBindViewHolder`, each ITEM row clears `medicineContainer` and then loops over the whole of `current.medicineList`, building one horizontal row per medicine. Nothing bounds that loop, so a card's height grows with the prescription. A template with 7 medicines gets 7 rows, even on a screen where the user only needs enough to recognise it. The adapter offers no setting for this, and a caller could only shorten the card by altering the template's own data. That would be wrong, because the click handler passes the same `current` object on, and it has to stay complete.

The limit therefore belongs in the display code. I make it a nullable property next to `onTemplateClick`, since that is already how a screen configures the adapter after building it. `TemplateListFragment` constructs the adapter, and a property leaves that constructor call as it is. Null means no limit and is the default. I prefer null to a special number such as 0, which could also be read as "show no medicines". For the same reason the setter rejects zero and negative values with `require`, so a mistaken limit fails where it is set and not later during binding.

Cards that are already bound would keep their old rows after the limit changes, so the setter also has to trigger a rebind. Every card can be affected, which makes `notifyDataSetChanged` the fitting call. Setting the value that is already there returns early and avoids a pointless refresh.

While binding, I count the medicines and take the smaller of that count and the limit. With 7 medicines and a limit of 3, the loop builds 3 rows, and a plain text line below them reads "另有4味药". With 7 medicines and no limit, the shown count is 7, the loop builds the same 7 rows as today, and no extra line appears. With 3 medicines and a limit of 3, the counts are equal, so there is no extra line either. With 4 medicines and a limit of 3, the card names 3 and adds "另有1味药". That saves little or no height, but it keeps the rule simple: the limit is exactly the number of medicines named. The extra line goes into `medicineContainer`, so the existing `removeAllViews` call also clears it when a holder is recycled. It uses the black text colour and a size of 12, which should sit well with the medicine names.

A test should pin down the number of children in `medicineContainer` for a list below, at and above the limit, and the text of the last child when some are left out. It should also rebind one holder from a long template to a short one and check that no summary line remains, confirm that a limit of 0 throws `IllegalArgumentException`, and verify that a click on a shortened card still delivers the template with all its medicines.

@@ -38,6 +38,22 @@
     var onTemplateClick: ((template: Template) -> Unit)? = null
 
     /**
+     * The largest number of medicines named on one card, or null to name them all. When a template
+     * has more, its card ends with a line that tells how many are left out. The Template handed to
+     * onTemplateClick is always complete.
+     */
+    var maxMedicinesShown: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMedicinesShown must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bound card may need more or fewer medicine rows.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The type is chosen by position. For example, with 3 templates there are 4 rows: positions 0
      * to 2 are ITEM and 3 is FOOTER. With no templates the single row at 0 is HEADER.
      */
@@ -69,8 +85,10 @@
             // is cleared before new rows are added.
             holder.binding.medicineContainer.removeAllViews()
             val current = templateList[position]
-            for (medicine in current.medicineList) {
-                // Each medicine gets its own horizontal row: a name label and, when present, a
+            val medicineCount = current.medicineList.count()
+            val shownCount = minOf(medicineCount, maxMedicinesShown ?: medicineCount)
+            for (medicine in current.medicineList.take(shownCount)) {
+                // Each shown medicine gets its own horizontal row: a name label and, when present, a
                 // decoction tag.
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -109,6 +127,16 @@
                 }
             }
 
+            // Tells the user that the card is shortened. For example, 7 medicines with a limit of
+            // 3 leave out 4.
+            if (shownCount < medicineCount) {
+                val tvMore = TextView(context)
+                tvMore.text = "另有${medicineCount - shownCount}味药"
+                tvMore.textSize = 12F
+                tvMore.setTextColor(ContextCompat.getColor(tvMore.context, R.color.colorTextBlack))
+                holder.binding.medicineContainer.addView(tvMore)
+            }
+
             holder.binding.textViewTemplateName.text = current.templateName
             // The click handler captures this binding's template, so a recycled holder reports the
             // template it currently shows.
